Once a lethal hit has been processed, other code can only ask whether the cup protection was attempted. It cannot tell whether the hit was actually saved, or whether the cup or the Hermes rescue saved it. Anything that reacts after the lyre hooks, such as effects, messages or follow-up logic, has to guess. Callers need a way to ask, for the current player and damage source, which stage handled the hit, and whether the Hermes rescue was tried.

Each frame already tracks three things: `attempted` for the cup stage, `hermesAttempted` for the rescue stage, and a single `handled` flag that either stage may set. Only `attempted` is exposed, through `cupAttempted`. The `handled` flag mixes the two stages, so on its own it cannot say which stage succeeded. `beforeLyre` stores whether `HebeSystem.tryProtection` returned something other than `NONE`. `afterLyre` overwrites `handled` with the result of `HermesReturn.rescue`, and it only does so when the cup did not already handle the hit.

The gap is that callers cannot distinguish "the cup saved this hit" from "Hermes saved this hit" from "nothing saved it". `HebeSystem` checks `cupAttempted` in its event handling, so code outside the lyre mixin does want to know about frame state. The natural next question is which stage actually did the work. I want to record the winning stage on the frame and expose it, along with the rescue-attempt flag that mirrors `cupAttempted`.

I am adding a small public enum with `NONE`, `CUP` and `HERMES`, plus a per-frame field that starts at `NONE`. Each stage sets it only when it succeeds. I considered replacing `handled` with this enum. However, `afterLyre` reads `handled` as its skip condition and the return values of both methods come from it, so I am leaving `handled` exactly as it is to keep the current behaviour. The new field is written right after `handled` is computed and never changes the returned booleans. `afterLyre` still skips once the cup has handled the hit, so the field can only move from `NONE` to one stage. It cannot flip from `CUP` to `HERMES`.

For the query, `outcome(p, s)` uses the same `frame` lookup as everything else. That means it matches by reference, takes the newest frame first, and returns `NONE` when no frame matches. A query made after `end` has popped the frame also reports `NONE`, which is the honest answer because the hit is no longer tracked. `hermesAttempted(p, s)` mirrors `cupAttempted`: it returns false with no frame, and otherwise the flag.

Two examples, with damage 5.0 against health 5.0. First case: `tryProtection` returns something other than `NONE`. Today `beforeLyre` returns true, `afterLyre` returns false, and the only thing a caller can learn is `cupAttempted` = true. With the change, `outcome` also reports `CUP` and `hermesAttempted` reports false. Second case: protection returns `NONE` and `rescue` returns true. Today `cupAttempted` is true, which is misleading because the cup did not save the hit. Now `outcome` is `HERMES` and `hermesAttempted` is true. With damage 4.9 against 5.0, both stages return false before touching the frame, so `outcome` stays `NONE` and both attempt queries stay false.

Tests should pin down the following: `outcome` is `NONE` before either stage runs, without a frame, and after `end`. It is `CUP` when protection succeeds, even after `afterLyre` is called. It is `HERMES` only when protection failed and rescue succeeded. It stays `NONE` when both fail. For nested frames with different sources, each frame reports its own outcome. Existing callers of `begin`, `beforeLyre`, `afterLyre`, `cupAttempted` and `end` see no change in results.

@@ -14,8 +14,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 
 public final class LethalOrder {
+    // Which stage, if any, handled the lethal hit tracked by a frame.
+    public enum Outcome { NONE, CUP, HERMES }
     private static final class Frame {
         final ServerPlayer player; final DamageSource source; boolean attempted; boolean hermesAttempted; boolean handled;
+        // Set only by the stage that succeeds, so it never moves from CUP to HERMES.
+        Outcome outcome = Outcome.NONE;
         Frame(ServerPlayer p, DamageSource s) { player = p; source = s; }
     }
     private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
@@ -33,16 +37,27 @@
         // The frame is marked attempted before the call, so a repeat call returns false even if
         // protection failed.
         f.attempted = true; f.handled = HebeSystem.tryProtection(p) != HebeSystem.Protection.NONE;
+        if (f.handled) f.outcome = Outcome.CUP;
         return f.handled;
     }
     public static boolean afterLyre(ServerPlayer p, DamageSource s, float damage) {
         if (!Float.isFinite(damage) || damage <= 0 || damage < p.m_21223_()) return false;
         // Skipped once either stage succeeded, so a hit is never rescued twice.
         Frame f = frame(p, s); if (f == null || f.handled || f.hermesAttempted) return false;
-        f.hermesAttempted = true; f.handled = HermesReturn.rescue(p, s, damage); return f.handled;
+        f.hermesAttempted = true; f.handled = HermesReturn.rescue(p, s, damage);
+        if (f.handled) f.outcome = Outcome.HERMES;
+        return f.handled;
     }
     public static boolean cupAttempted(ServerPlayer p, DamageSource s) {
         Frame f = frame(p, s); return f != null && f.attempted;
+    }
+    public static boolean hermesAttempted(ServerPlayer p, DamageSource s) {
+        Frame f = frame(p, s); return f != null && f.hermesAttempted;
+    }
+    public static Outcome outcome(ServerPlayer p, DamageSource s) {
+        // Reports NONE when no frame matches (including after end), when neither stage ran, or
+        // when both stages failed.
+        Frame f = frame(p, s); return f == null ? Outcome.NONE : f.outcome;
     }
     public static void end(ServerPlayer p, DamageSource s) {
         Deque<Frame> q = FRAMES.get(); Frame f = q.peek();
